The values a device's upgrade status can take are hard to find and easy to misuse in the OTA info bean. The one for "checking" is named as if it were an upgrade type, the one for "command send" has a misspelt prefix, and the comment on the status field stops at 2. Please make it obvious which values belong to the upgrade status, with correct names for all five. The existing names must keep compiling with the same numbers, with the two misleading ones marked as deprecated. Nothing about stored values or serialization may change.

The bean keeps its codes as flat int constants and relies on a name prefix to say which field each one belongs to. That works for UPGRADE_STATUS_DEFAULT, UPGRADE_STATUS_READY and UPGRADE_STATUS_UPGRADING, which are 0, 1 and 2. It breaks for the other two. Value 3 is called UPGRADE_TYPE_CHECKING, although its own comment says it continues the status numbering and that a caller must know which field to compare it with. Value 5 is UPGRADE_STAUS_COMMAND_SEND, which a search for UPGRADE_STATUS misses.

The comments do not close the gap. The header says the constants name the values that the field comments list, yet the comment on upgradeStatus lists only 0, 1 and 2. Someone starting from the field never learns about 3 and 5, and someone starting from the constants is told the wrong field by one of the names. Callers already work around this vocabulary: DeviceDetailPresenter compares getUpgradeStatus() with a bare 1.

Take a bean whose upgradeType is 2 and whose upgradeStatus is 3. A caller who trusts the present name writes getUpgradeType() == UPGRADE_TYPE_CHECKING, which compares 2 with 3 and is false even though the device is being checked. With the values grouped, the natural spelling is getUpgradeStatus() == OtaInfoBean.UpgradeStatus.CHECKING, which compares 3 with 3 and is true. The numbers are identical in both cases; only the name stops pointing at the wrong field.

So I want the five status codes together in a small nested holder, UpgradeStatus, whose name matches the field. An enum would be the stricter idiom, but upgradeStatus is an int, the Tuya code copies it straight from one bean to another through the int getter and setter, and setters deliberately store any int. An enum would need a conversion and a decision about unknown codes such as 4, and that is a behaviour change nobody needs here. Plain int constants in a holder give the clearer grouping without touching the data.

The simpler alternative is to add two correctly spelt constants next to the old ones. I avoid that because the bean is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, and non-private static fields count towards it, so two more public constants in the bean would change it and make previously serialized instances unreadable. Constants inside a nested class are not fields of the bean, and a nested class does not enter that computation. The holder's private constructor is never called from the bean, so it adds no helper method there either. This is easy to undo by accident, so the holder's comment should say why it exists.

The old names have to stay, because other code may use them. Each becomes an alias of the matching holder constant, so UPGRADE_STAUS_COMMAND_SEND is still 5 and UPGRADE_TYPE_CHECKING is still 3. An int constant initialised from another constant is itself a compile-time constant, so the aliases remain valid as case labels. The one thing to avoid is using an alias and its new counterpart as two labels in the same switch, which would be a duplicate.

I mark only the two misleading names as deprecated. Code that uses them will see a compiler warning that leads to the right name, which is the intended nudge. The three well-named status constants are merely longer spellings, so warning about them would be noise. The annotation does not affect the default serialization identifier. The header and the field comment also need correcting, so that the field names all five codes, including the jump from 3 to 5.

A test should pin each old name to its number, 0, 1, 2, 3 and 5, and to its holder counterpart. It should also check that the identifier reported by ObjectStreamClass.lookup for the bean equals the one computed before the work starts, built with the same compiler. A check that setUpgradeStatus still returns an unlisted 4 through the getter would guard against someone later reading the holder as a validation list.

@@ -2,8 +2,8 @@
  * Serializable holder for one device's OTA upgrade details: target and current version, firmware
  * size, timeout, upgrade type and status, whether control is allowed, and several description
  * texts. It is filled through its setters and read back through its getters, and lists of it are
- * handed to IDeviceOtaInfoCallback.onOtaInfoReceived. The int constants name the values that the
- * field comments list for upgradeType, upgradeStatus and controlType. No setter checks its
+ * handed to IDeviceOtaInfoCallback.onOtaInfoReceived. The int constants name the values of
+ * upgradeType and controlType; UpgradeStatus holds those of upgradeStatus. No setter checks its
  * argument against these constants, so any int is stored exactly as given.
  */
 package com.lanmenix.aiot.contract.common.bean.ota;
@@ -18,17 +18,34 @@
     public static final int UPGRADE_TYPE_FORCED = 2; // 强制升级
 
     /**
-     * Values for upgradeStatus, ordered 0 to 2 from idle through preparing to upgrading.
-     */
-    public static final int UPGRADE_STATUS_DEFAULT = 0;
-    public static final int UPGRADE_STATUS_READY = 1; // 准备升级中
-    public static final int UPGRADE_STATUS_UPGRADING = 2; // 升级中
-
-    /**
-     * Value 3 is given a TYPE name but continues the 0 to 2 numbering of the status constants
-     * above, so a caller must know which field it is compared with.
-     */
-    public static final int UPGRADE_TYPE_CHECKING = 3; // 检测中
+     * Values for upgradeStatus. They sit in a nested class because the bean declares no
+     * serialVersionUID, and new public constants in the bean itself would change the default one.
+     */
+    public static final class UpgradeStatus {
+        public static final int DEFAULT = 0;
+        public static final int READY = 1; // 准备升级中
+        public static final int UPGRADING = 2; // 升级中
+        public static final int CHECKING = 3; // 检测中
+        public static final int COMMAND_SEND = 5;
+
+        private UpgradeStatus() {
+        }
+    }
+
+    /**
+     * Flat names for the first three UpgradeStatus values.
+     */
+    public static final int UPGRADE_STATUS_DEFAULT = UpgradeStatus.DEFAULT;
+    public static final int UPGRADE_STATUS_READY = UpgradeStatus.READY;
+    public static final int UPGRADE_STATUS_UPGRADING = UpgradeStatus.UPGRADING;
+
+    /**
+     * A value for upgradeStatus, despite the TYPE in its name.
+     *
+     * @deprecated use {@link UpgradeStatus#CHECKING}
+     */
+    @Deprecated
+    public static final int UPGRADE_TYPE_CHECKING = UpgradeStatus.CHECKING;
 
     /**
      * Values for controlType: 1 allows any control of the device and 0 allows none.
@@ -37,9 +54,12 @@
     public static final int UPGRADE_NOT_CONTROL = 0; // 不允许控制
 
     /**
-     * Value 5 carries a STAUS name and is separate from the 0 to 3 values above.
-     */
-    public static final int UPGRADE_STAUS_COMMAND_SEND = 5;
+     * A value for upgradeStatus under a misspelt name.
+     *
+     * @deprecated use {@link UpgradeStatus#COMMAND_SEND}
+     */
+    @Deprecated
+    public static final int UPGRADE_STAUS_COMMAND_SEND = UpgradeStatus.COMMAND_SEND;
 
     /** 控制类型，0：不允许任何控制；1：允许控制 **/
     private int controlType;
@@ -47,7 +67,7 @@
     private long fileSize;
     /** 对于设备ota状态描述 **/
     private String desc;
-    /** 升级状态：0:默认，1:准备升级中，2:升级中 **/
+    /** 升级状态，取值见 UpgradeStatus：0:默认，1:准备升级中，2:升级中，3:检测中，5:已发送指令 **/
     private int upgradeStatus;
     /** 新版本 **/
     private String version;
